In a category filter row the selected child's background is not reliably its own. When label_text_bg_shape loads as a ShapeDrawable, every cell is painted transparent, so the selected child shows no background at all. Its paint also lives in state shared by every drawable made from that resource. With a GradientDrawable, setting the fill on the shared drawable state leaks the last bound cell's colour to any later user of the shape. Each cell should show the selected background only when it is the selected child, and be transparent otherwise, whichever drawable type the resource gives.

Each time a cell is bound, setTextStyle picks a text colour, a typeface and a fill colour. The fill is the phone_category_filter_selected_bg resource for the parent's selected child and 0 otherwise. It then loads label_text_bg_shape with getDrawable, colours it, and sets it as the TextView background. Colouring depends on the runtime type. A GradientDrawable gets setColor(bgColor). A ShapeDrawable has its paint set to Color.TRANSPARENT no matter what bgColor is. The comment above that block states this openly, so the ShapeDrawable path has never been able to show selection.

That branch cannot be fixed just by passing bgColor to the paint. Drawables created from the same resource share a constant state until mutate() is called. For a ShapeDrawable, getPaint() hands back the paint held in that shared state. If it were painted per cell, the last bound cell would decide the fill of every cell in the row, and probably of other views that use the same shape. GradientDrawable.setColor on an unmutated drawable likewise writes the solid colour into the shared state. So the fill a bind leaves behind is the starting fill of every drawable later created from label_text_bg_shape, here or elsewhere. Both paths need the same cure: mutate the freshly loaded drawable before touching its fill.

Take a row of three children with the second selected, and assume the resource is a ShapeDrawable. Today all three cells draw with a transparent paint, so the selected child is marked only by bold text and its colour. With the change, each cell gets its own mutated copy. The second is filled with phone_category_filter_selected_bg and the first and third stay transparent. In the GradientDrawable case, binding the same row leaves the shared state holding 0 today, because the third cell is bound last. If the first child were selected and bound last in some other order, the shared state would hold the selected colour. After the change, the shared state keeps whatever the shape defines.

I move the loading and colouring into a small private helper. It takes the fill colour, loads the drawable, calls mutate() and applies the colour to either drawable type. setTextStyle then just passes the result to setBackgroundDrawable. The helper keeps setTextStyle focused on deciding what the cell should look like. It also makes the mutate step hard to drop by accident later. I keep the instanceof dispatch rather than going through a tint or colour filter. Those would recolour the whole drawable, including any stroke the shape defines, and not just the fill the current code targets.

The unselected fill was the literal 0. I write it as Color.TRANSPARENT, which has the same value, so the import keeps its only use and the intent reads directly. The selected branch still assigns the resource colour, and the text colour and typeface logic is untouched. setTextStyle keeps its public signature. The filter class calls it on an adapter with a target view, a TextView and a Leaf, and that call keeps compiling and now gets a background that matches the selection for both drawable types.

Recycling is unaffected. getView already re-runs setTextStyle on every bind, and each bind now creates a fresh, unshared drawable, so a recycled cell cannot carry another cell's fill. Creating a mutated copy per bind costs roughly what the current getDrawable call per bind already costs. mutate() on a drawable that is already mutated returns the same instance, so there is no double copy to worry about.

The comments need to follow. The class header should say that every cell owns its background. The setTextStyle Javadoc should state the background rule for both drawable kinds. The old remark that a ShapeDrawable is painted transparent either way becomes false and goes away with the block it described.

A test should bind a row whose selected child is in the middle. It should then check that only that cell's background reports the selected colour, first with a GradientDrawable shape and then with a ShapeDrawable shape. It should also load label_text_bg_shape fresh after binding and confirm its fill is still the one the resource defines.

@@ -1,6 +1,7 @@
 /*
  * Supplies a row of filter cells for one parent Leaf: each entry of the parent's leafList becomes
  * a TextView whose colour, background and weight show whether it is the parent's selected child.
+ * Every cell gets its own background drawable, so filling one cell never recolours another.
  * Each cell's tag holds its Leaf. Styling reads mParentLeaf.selected only while binding in
  * getView, so a changed selection shows once cells are rebound.
  */
@@ -124,10 +125,12 @@
      * Selection is judged with Leaf.equals against the parent's selected child. Selected text
      * takes selected_color, then font_color, then the selected resource colour, and turns bold;
      * unselected takes font_color or the default. E.g. selected with only font_color red shows
-     * bold red.
+     * bold red. The background is filled with phone_category_filter_selected_bg when selected and
+     * left transparent otherwise, whether the shape resource is a GradientDrawable or a
+     * ShapeDrawable.
      */
     public void setTextStyle(View view, TextView tv, HMCategoryLeafManager.Leaf leaf) {
-        int bgColor = 0;
+        int bgColor = Color.TRANSPARENT;
         int color = default_font_color;
 
         if (leaf.equals(mParentLeaf.selected)) {
@@ -148,17 +151,25 @@
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // Only the fill changes: a GradientDrawable gets the selected background or 0
-        // (transparent) when unselected, while a ShapeDrawable is painted transparent either way.
-        Drawable labelBgShape = mContext.getResources().getDrawable(R.drawable.label_text_bg_shape);
+        tv.setBackgroundDrawable(createLabelBackground(bgColor));
+        tv.setTextColor(color);
+    }
+
+    /**
+     * Loads label_text_bg_shape and fills it with the given colour; only the fill changes. The
+     * drawable is mutated first: drawables created from one resource share their state (a
+     * ShapeDrawable even shares its Paint), so colouring it unmutated would leak this cell's fill
+     * into every other cell and view built from the same shape.
+     */
+    private Drawable createLabelBackground(int fillColor) {
+        Drawable labelBgShape = mContext.getResources().getDrawable(R.drawable.label_text_bg_shape).mutate();
 
         if (labelBgShape instanceof ShapeDrawable) {
-            ((ShapeDrawable) labelBgShape).getPaint().setColor(Color.TRANSPARENT);
+            ((ShapeDrawable) labelBgShape).getPaint().setColor(fillColor);
         } else if (labelBgShape instanceof GradientDrawable) {
-            ((GradientDrawable) labelBgShape).setColor(bgColor);
+            ((GradientDrawable) labelBgShape).setColor(fillColor);
         }
 
-        tv.setBackgroundDrawable(labelBgShape);
-        tv.setTextColor(color);
+        return labelBgShape;
     }
 }
